Switching pages on the all-living screen sends the living fragments far more show and hide callbacks than the switch calls for. Tapping a tab tells the chosen page twice that it is shown, pages the user never left are told they are hidden, and on some switches the new page is shown before the old one is hidden. On every change of page, by tap or swipe, the page being left should be hidden once, then the page being entered shown once, and no other page notified. Tapping the already selected tab should notify nobody. Tab looks and strip scrolling stay as they are.

The selection logic lives in two functions, checkDefaultTab for the image tab and checkOtherTab for the text tabs. Each one restyles the tabs, assigns livingViewPagerId.currentItem, and calls onFragmentShown or onFragmentHidden. The click listeners call them directly, and onPageSelected calls them as well.

That arrangement is the root of the trouble. When a click changes the page, assigning currentItem makes ViewPager call onPageSelected synchronously, before the assignment returns. The listener then runs the same function again, nested inside the first call. The nested call finds the pager already on the target page, so the recursion stops there, but every callback it makes is made again by the outer call.

Suppose there are three teachers A, B and C on pages 1 to 3, and the user taps B while on the summary. The outer checkOtherTab hides A, then sets currentItem to 2. The nested call hides A, shows B, hides C and hides the summary. The outer loop then resumes, shows B, hides C and hides the summary. That makes eight callbacks, with B shown twice and A and C hidden twice although neither was on screen. The switch needs only two: summary hidden, B shown.

Going back by tapping the image tab is worse. checkDefaultTab hides all four fragments, the assignment of currentItem hides all four again and shows the summary, and the outer call shows the summary once more. That is ten callbacks, and the summary is told twice that it is hidden on its way to being shown.

Swipes avoid the nesting, but they still notify every fragment, and their order depends on direction. Swiping from A to B hides A and then shows B, because the loop reaches A first. Swiping from B to A shows A and then hides B. Leaving the summary always shows the teacher page first, because summaryLivingFragment.onFragmentHidden() comes after the loop. If these fragments start and stop something they share in these callbacks, which is probable for live pages but still has to be checked, showing before hiding is the risky order.

I want one path with one owner. The pager already knows the current page and reports each change, whether it comes from a tap or a swipe. So a click should only move the pager, and onPageSelected should be the only place that reacts. A flag that suppresses the nested call would remove the duplicates for taps, but it would keep two functions that each do half of the same job, and it would still notify pages that are not involved.

To notify only the two pages involved, the activity has to know which page it is leaving. onPageSelected passes only the new position, so I keep the last one in selectedPage, starting at 0 because the summary is what the pager opens on. showPage returns at once if the reported page is already selected. Otherwise it stores the new page, unchecks the old tab, checks the new one, hides the old fragment and shows the new one, always in that order.

With the same three teachers, tapping B from the summary now sets currentItem to 2, the pager reports position 2, and showPage(2) hides the summary and shows B. Tapping the image tab afterwards reports 0, which hides B and shows the summary. Swiping from B to A hides B before A is shown, the same order as the opposite swipe.

One visible consequence is a tap on the tab that is already selected. Today it shows the current fragment again and hides the others again, even though no page changes. Afterwards the pager has nothing to report, so no fragment is notified. That fits what the callbacks mean. If a fragment reloads on onFragmentShown, such a tap probably works as an accidental refresh today, so this difference belongs in the request itself.

A tap on the image tab also scrolls the strip back to the start, and today that happens even when the summary is already current. Since the pager stays silent in that case, the click listener rewinds the strip itself, and onPageSelected does the same for swipes that end on page 0. Both use horScrollViewId directly. The branch for text tabs already dereferences that view without a null check, so the nullable findViewById lookup protects nothing, and its import goes with it.

The fragment lookup in checkOtherTab also has an awkward check: it tests whether fragmentList[index] is a BaseFragment and then casts fragmentList[index + 1]. The test is made on the neighbouring page. In showPage the fragment that is notified is the one that is tested, through a safe cast. I use getOrNull there because the remembered page could lie beyond the end if the fragment list were ever rebuilt shorter, and a missing fragment has nothing to be told.

The styling splits into small helpers. styleDefaultTab picks among the three drawables: the normal one when unchecked, and the black or ordinary checked one depending on the theme. initView needs exactly the checked case, so it calls the helper instead of repeating the theme test. styleTextTab holds the two colours and the 18 and 14 text sizes, and updateTitle uses it for fresh tabs, which start unchecked as they do now. styleTab maps a page to the right helper, with page p above 0 using the text tab at p - 1.

Each text tab's click listener looks up its own position in titleViewList and adds one to get the page. The lookup runs at click time, after the tab has been added to the list, so it finds the right index. In onPageSelected the strip scroll for text tabs keeps its formula and its debug output, and it still runs after the tab is restyled. The home screen only starts this activity through an Intent, so nothing there has to change.

A test should record the callbacks on fake fragments and pin the full sequence, not just the final state. The useful cases are a tap from the summary to a middle teacher, a tap back, swipes in both directions between neighbouring teachers, and a second tap on the selected tab, which should record nothing. It should also check that exactly one tab looks checked after each switch, and that tapping the image tab on page 0 still rewinds a scrolled strip.

@@ -2,17 +2,16 @@
  * Shows a ViewPager of living pages behind a tab strip. Page 0 is always the summary fragment,
  * selected through a fixed image tab, and later pages are text tabs built from the teacher list
  * that LivingPresenter loads. fragmentList and titleList are parallel lists shared with the pager
- * adapter, and text tab i in titleViewList maps to page i + 1. Tab clicks and page swipes both go
- * through checkDefaultTab or checkOtherTab, which restyle the tabs, move the pager and call
- * onFragmentShown or onFragmentHidden. initData relies on initView having already created the
- * summary fragment and the adapter.
+ * adapter, and text tab i in titleViewList maps to page i + 1. Tab clicks only move the pager. The
+ * pager then reports the new page, for clicks and swipes alike, and showPage restyles the two tabs
+ * involved and calls onFragmentHidden, then onFragmentShown. initData relies on initView having
+ * already created the summary fragment and the adapter.
  */
 package com.cyvivio.app.main.market.feature
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -52,6 +51,12 @@
     private val livingPresenter = LivingPresenter()
 
     /**
+     * The page whose tab is checked. The pager reports only the page being entered, so this is how
+     * showPage knows which page is being left.
+     */
+    private var selectedPage = 0
+
+    /**
      * Created once in initView and re-added as page 0 whenever updateTitle rebuilds fragmentList.
      */
     private lateinit var summaryLivingFragment: SummaryLivingFragment
@@ -80,11 +85,7 @@
         }
 
         //init skin
-        if (ThemeUtil.isBlackTheme(this)) {
-            livingDefaultTabId.setImageResource(R.mipmap.tab_living_checked_black)
-        } else {
-            livingDefaultTabId.setImageResource(R.mipmap.tab_living_checked)
-        }
+        styleDefaultTab(true)
     }
 
     override fun initData() {
@@ -94,7 +95,10 @@
 
         //default tab click
         livingDefaultTabId.setOnClickListener {
-            checkDefaultTab()
+            livingViewPagerId.currentItem = 0
+            // The pager reports nothing when page 0 is already current, so the strip is rewound
+            // here as well.
+            horScrollViewId.scrollTo(0, 0)
         }
 
         //other tab click
@@ -111,14 +115,15 @@
 
             }
 
-            // Swipes run the same styling and show/hide logic as tab clicks.
+            // Tab clicks and swipes both arrive here, once for each change of page.
             override fun onPageSelected(position: Int) {
+                showPage(position)
                 if (position == 0) {
-                    checkDefaultTab()
+                    //scroll tabs
+                    horScrollViewId.scrollTo(0, 0)
                 } else {
                     // Page p has its tab at p - 1, since page 0 has no TextView entry.
                     val tv = titleViewList[position - 1]
-                    checkOtherTab(tv)
                     val w = tv.measuredWidth
                     LogUtils.DEBUG.d("AllLiving", "left=" + tv.left + ", sx=" + horScrollViewId.scrollX + ", width="
                             + horScrollViewId.width)
@@ -149,77 +154,50 @@
     }
 
     /**
-     * Every fragment, the summary included, is told it is hidden first, and the summary is shown
-     * last, so it ends up the only one shown.
-     */
-    private fun checkDefaultTab() {
-        val defaultColor = UIUtils.getColorByAttr(this, R.attr.living_tab_default)
-        titleViewList.forEach {
-            it.setTextColor(defaultColor)
-            it.textSize = 14f
-        }
+     * Switches from selectedPage to the page the pager reports. Only these two pages are touched,
+     * and the old fragment is told it is hidden before the new one is told it is shown.
+     */
+    private fun showPage(page: Int) {
+        if (page == selectedPage) {
+            return
+        }
+        val previousPage = selectedPage
+        selectedPage = page
+
+        styleTab(previousPage, false)
+        styleTab(page, true)
 
         //fragment hidden
-        fragmentList.forEach {
-            if (it is BaseFragment) {
-                it.onFragmentHidden()
-            }
-        }
-
-        //set default click drawable
-        if (ThemeUtil.isBlackTheme(this)) {
-            livingDefaultTabId.setImageResource(R.mipmap.tab_living_checked_black)
+        (fragmentList.getOrNull(previousPage) as? BaseFragment)?.onFragmentHidden()
+
+        //fragment show
+        (fragmentList.getOrNull(page) as? BaseFragment)?.onFragmentShown()
+    }
+
+    /**
+     * Page 0 has the image tab, and any later page p has the text tab at p - 1.
+     */
+    private fun styleTab(page: Int, checked: Boolean) {
+        if (page == 0) {
+            styleDefaultTab(checked)
         } else {
-            livingDefaultTabId.setImageResource(R.mipmap.tab_living_checked)
-        }
-
-        livingViewPagerId.currentItem = 0
-
-        //scroll tabs
-        findViewById<HorizontalScrollView?>(R.id.horScrollViewId)?.scrollTo(0, 0)
-
-        //fragment show
-        summaryLivingFragment.onFragmentShown()
-
-    }
-
-    /**
-     * The matching TextView gets the checked colour at 18sp, and the rest revert to the default
-     * colour at 14sp. The image tab switches to its unchecked drawable and the summary fragment is
-     * hidden.
-     */
-    private fun checkOtherTab(checkedTv: TextView) {
-        val defaultColor = UIUtils.getColorByAttr(this, R.attr.living_tab_default)
-        val checkColor = UIUtils.getColorByAttr(this, R.attr.living_tab_checked)
-        titleViewList.forEachIndexed { index, it ->
-            if (it == checkedTv) {
-                it.setTextColor(checkColor)
-                it.textSize = 18f
-                // Tab index + 1 is the matching pager page.
-                livingViewPagerId.currentItem = index + 1
-
-                //fragment show
-                if ((index >= 0 && index < fragmentList.size) && fragmentList[index] is BaseFragment) {
-                    (fragmentList[index + 1] as BaseFragment).onFragmentShown()
-                }
-
-            } else {
-                it.setTextColor(defaultColor)
-                it.textSize = 14f
-
-                // fragment hidden
-                if ((index >= 0 && index < fragmentList.size) && fragmentList[index] is BaseFragment) {
-                    (fragmentList[index + 1] as BaseFragment).onFragmentHidden()
-                }
-
-            }
-        }
-        //fragment hidden
-        summaryLivingFragment.onFragmentHidden()
-
-        //set default click drawable
-        livingDefaultTabId.setImageResource(R.mipmap.tab_living_normal)
-
+            styleTextTab(titleViewList[page - 1], checked)
+        }
+    }
+
+    private fun styleDefaultTab(checked: Boolean) {
+        val drawable = when {
+            !checked -> R.mipmap.tab_living_normal
+            ThemeUtil.isBlackTheme(this) -> R.mipmap.tab_living_checked_black
+            else -> R.mipmap.tab_living_checked
+        }
+        livingDefaultTabId.setImageResource(drawable)
+    }
+
+    private fun styleTextTab(tv: TextView, checked: Boolean) {
+        val colorAttr = if (checked) R.attr.living_tab_checked else R.attr.living_tab_default
+        tv.setTextColor(UIUtils.getColorByAttr(this, colorAttr))
+        tv.textSize = if (checked) 18f else 14f
     }
 
     //update teacher data
@@ -237,7 +215,6 @@
         fragmentList.add(summaryLivingFragment)
 
         //dynamic create view
-        val defaultColor = UIUtils.getColorByAttr(this, R.attr.living_tab_default)
         // Each title gets one TextView and one SingleLivingFragment, added in the same order, so
         // tab i always lines up with page i + 1.
         titles.forEach {
@@ -248,13 +225,12 @@
             lparams.marginEnd = UIUtils.dp2px(this, 15f)
             tv.layoutParams = lparams
             tv.gravity = Gravity.CENTER
-            tv.textSize = 14f
             tv.text = it.name
-            tv.setTextColor(defaultColor)
+            styleTextTab(tv, false)
             tv.setOnClickListener {
-                // A click goes straight to checkOtherTab, which also moves the pager to the
-                // matching page.
-                checkOtherTab(tv)
+                // Only moves the pager; onPageSelected does the rest. Tab index + 1 is the
+                // matching pager page.
+                livingViewPagerId.currentItem = titleViewList.indexOf(tv) + 1
             }
             livingOtherTabLayoutId.addView(tv)
             titleViewList.add(tv)
